While buildDeviceEntity is still filling in a device record, that unfinished record already sits in the deviceEntity field that startAddTask hands to the bind task. A failed encryption has to wipe it by hand, and any other exception partway leaves a half-filled record ready to bind. A record should become available for binding only once it is complete. A build that stops partway should leave nothing to bind, so the next startAddTask reports the usual bind failure. Completed records, the returned value and the null result on failed encryption must stay as they are.

buildDeviceEntity uses the deviceEntity field as its scratch space. It assigns a new, empty DeviceEntity to the field and then calls every setter through it, from setDeviceModel down to setDeviceSafeCode. The same field is what startAddTask checks for null to decide whether there is something to bind. So from the first line of assembly the field claims that a record is ready, although most of its values are still missing.

The code knows about this in one case only. When encrypting the password or user name throws, the catch block sets the field back to null and returns null. That is an undo step which exists only because the record was stored too early. The two locals pwd and user show the same habit: both start as null, although the try either assigns both or the method returns, so those nulls are never used.

The clearer form is to assemble the record in a local variable and store it in the field as the last step. The field then has a simple meaning: null, or a record whose every setter has run. The catch block no longer has to repair shared state, because the unfinished object is just a local that goes away with the return. The pwd and user declarations can drop their initial values, since the compiler can see that both are assigned whenever the code after the try is reached.

One detail needs care. If I only moved the assignment to the end, a failed second build would leave the record of an earlier device in the field, and startAddTask would go on to bind that one. Today the old record is replaced as soon as the new one is created, and a failed encryption ends in null. I keep that by clearing the field at the same spot where the new object is created now. Keeping the null assignment in the catch block instead would cover the encryption failure but no other exception, so clearing up front is the better choice. The model lookup above that spot still runs before the field is touched, as it does now.

Take a build with preview 1 and playback 1, the values DeviceDetailPresenter passes. Under the present lines the record gets preview type 3, playback type 2, port "37777" and alarm subscription "0", and the field and the return value are the same object. Under the new lines all of that is identical; the only difference is that the field receives the object after setDeviceSafeCode instead of before setDeviceModel. DeviceDetailPresenter does not use the returned value and relies on the stored record, so the final assignment matters as much as the return.

Now take a build where the user name encryption throws. At present the field holds a record with model, serial number, name, ability and site id, and is then set to null. With the local variable the field is already null and stays so. The caller gets null both ways, and the next startAddTask reports 703 both ways. The results differ only when something outside the try throws after the record is begun, for instance the read of the RTSP port. Today the field keeps a record without an RTSP port and safe code, which a later startAddTask would accept; afterwards the field is null and the bind failure is reported. The exception itself still reaches the caller.

I leave the setter order, the encryption calls and the assignment of their results outside the try alone, so the set of exceptions that gets swallowed does not grow. The comments on the field and on startAddTask do need new wording, because they name failed encryption as the only way a build ends with nothing stored.

A test should pin down three things: after a successful build, the returned object is the one the bind task receives; after a good build followed by one whose encryption throws, startAddTask sends 703 and does not bind the earlier device; and after an exception from a later read, startAddTask also sends 703. The repository and the encryption are static calls, so such a test probably needs static mocking.

@@ -26,8 +26,9 @@
     private Handler handler;
     private Context context;
     /**
-     * Holds the last record built. Each buildDeviceEntity call replaces it, and a failed
-     * encryption sets it to null, which makes the next startAddTask report failure.
+     * Holds the last record built, and only ever a complete one. buildDeviceEntity clears it when
+     * it begins a new record and sets it after the last value is filled in, so a build that fails
+     * in between leaves it null, which makes the next startAddTask report failure.
      */
     private com.mm.android.care.common.entity.cloud.DeviceEntity deviceEntity;
     public DeviceAddInfo deviceAddInfo;
@@ -39,8 +40,9 @@
 
 
     /**
-     * The task receives whatever buildDeviceEntity last stored; when that is null (not run yet or
-     * the encryption failed) no task starts and the handler gets a bind failure (703).
+     * The task receives the record buildDeviceEntity last stored; when that is null (not run yet,
+     * or a record was begun but not finished) no task starts and the handler gets a bind failure
+     * (703).
      */
     public void startAddTask() {
         if (deviceEntity == null) {
@@ -60,17 +62,19 @@
         if (TextUtils.isEmpty(deviceModes)) {
             DeviceModel = DeviceRepository.getAddDeviceInfo().getDeviceType();
         }
-        deviceEntity = new DeviceEntity();
-        deviceEntity.setDeviceModel(DeviceModel);
-        deviceEntity.setBelongModule(0);
-        deviceEntity.setSN(snName);
-        deviceEntity.setDeviceName(deviceName);
+        // The previous record is dropped here; the new one is stored only when it is complete.
+        deviceEntity = null;
+        DeviceEntity entity = new DeviceEntity();
+        entity.setDeviceModel(DeviceModel);
+        entity.setBelongModule(0);
+        entity.setSN(snName);
+        entity.setDeviceName(deviceName);
 
-        deviceEntity.setAbility(DeviceRepository.getAddDeviceInfo().getAbility());
-        deviceEntity.setSiteId(DeviceRepository.getAddDeviceInfo().getSiteId());
+        entity.setAbility(DeviceRepository.getAddDeviceInfo().getAbility());
+        entity.setSiteId(DeviceRepository.getAddDeviceInfo().getSiteId());
 
-        String pwd = null;
-        String user = null;
+        String pwd;
+        String user;
 
         try {
             // Both values are encrypted with the SN. If either call throws, no entity is kept and
@@ -79,24 +83,24 @@
             user = CosAes256Utils.getEncryptStr(userName, snName);
         } catch (Exception e) {
             e.printStackTrace();
-            deviceEntity = null;
             return null;
         }
 
-        deviceEntity.setPassWord(pwd);
-        deviceEntity.setUserName(user);
+        entity.setPassWord(pwd);
+        entity.setUserName(user);
 
         LogUtil.i(TAG, "device userName: " + userName);
         // Both types are shifted from the caller's values: preview 0 is stored as 2, and playback
         // 0 is stored as 1.
-        deviceEntity.setPreviewType(preview + 2);
-        deviceEntity.setPlaybackType(playback + 1);
-        deviceEntity.setPort("37777");
-        deviceEntity.setAlarmSunscription("0");
+        entity.setPreviewType(preview + 2);
+        entity.setPlaybackType(playback + 1);
+        entity.setPort("37777");
+        entity.setAlarmSunscription("0");
         int rtspPort = DeviceRepository.getAddDeviceInfo().getRtspPort();
-        deviceEntity.setRtspPort(rtspPort);
-        deviceEntity.setDeviceSafeCode(DeviceRepository.getAddDeviceInfo().getSc());
-        return deviceEntity;
+        entity.setRtspPort(rtspPort);
+        entity.setDeviceSafeCode(DeviceRepository.getAddDeviceInfo().getSc());
+        deviceEntity = entity;
+        return entity;
     }
 
     public DeviceAddInfo getDeviceAddInfo() {
